The DB2 backup setup takes the instance name, database name and tablespace names from the command line exactly as given. A blank instance name replaces the default instance with an empty one. A blank database name still creates a database item with an empty path. Tablespace entries that are empty, padded with spaces or repeated are each added as separate files. The job should treat blank names as not given, ignore surrounding whitespace, and list each tablespace only once. That way stray commas or spaces in the command do not produce broken or duplicated DB2 backup items.

Today `processUnixNode` trusts every name it reads from the `CLIDB2` value object. The instance check only compares `db2.getInstance()` against null, so an empty or all-space string is passed straight to `setDBInstanceName`. The database check has the same weakness: `db2.getDbname() != null` is true for `""`, so `createDiskItem` runs and the item path becomes the converted empty string. Inside that branch every element of the tablespace list goes to `addFile` after conversion with `Util.get1252String`. Nothing is trimmed, empty elements become empty file entries, and a name typed twice is added twice.

The cause is that the handler stands between loosely parsed command-line text and the job script, yet it does not tidy that text. Separator mistakes such as a trailing comma or a space after a comma are easy to make. They probably yield exactly these blank or padded strings, and each one ends up as a real setting on the disk or the item.

I want one rule for every DB2 object name the handler receives. Strip leading and trailing whitespace. If nothing is left, treat the name as absent. I put this rule in a small private helper that returns the trimmed string or null. Then the existing "is it null" tests keep their meaning and simply also cover blank input. I considered adding `trim().length()` checks inline at each use. That would repeat the same logic three times and invite drift between them, so one helper is cleaner. I do not change the user name or password. Whitespace can be significant in a password, and those values are not object names.

For the tablespaces, the loop passes each element through the same helper and skips the element when it comes back null. A null element inside the list is then skipped too, instead of reaching `get1252String`. To list each tablespace once, I keep a raw `Set` of names already added, matching the file's pre-generics raw `List` style. I add only when the trimmed name is new, which keeps the first-seen order of `addFile` calls. The comparison is exact after trimming. I do not fold case, because delimited DB2 identifiers can be case sensitive. The list itself is still iterated without a null check, as before. The comment above that block stays true on that point, but I extend it to say that a blank database name counts as missing and that blank or repeated tablespace entries are dropped. The import block needs `HashSet` and `Set`.

Some examples. An instance of `"  "` currently sets the instance name to two spaces. Afterwards no instance name is set, the same as when the option is omitted. A database name of `""` with tablespaces `["USERSPACE1"]` currently creates an item whose path is the converted empty string and whose only file is USERSPACE1. Afterwards no item is created, and the tablespaces are ignored exactly as for a null database name. A database `"SAMPLE "` with tablespaces `[" TS1", "", "TS1"]` currently produces path "SAMPLE " and files " TS1", "" and "TS1". Afterwards it produces path "SAMPLE" and a single file "TS1".

Callers see no signature change. `SourceHandler` still forwards the node and its `CLIDB2`, and the returned forward is still empty. Names that were already clean give exactly the same calls in the same order. The unicode flag, security property, credentials, prune, multiplexing and offline handling in this method are untouched.

A test should cover four things. A whitespace-only instance leaves the instance name unset. An empty or blank database name creates no disk item, even when tablespaces are supplied. Padded database and tablespace names are trimmed before conversion. A tablespace list with blanks, a null element and duplicates yields each distinct name once, in first-seen order. A clean input should still produce the same item and file calls as before, to confirm nothing regresses.

@@ -12,7 +12,9 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixDB2DiskItem;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.UnixNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only Unix nodes get a DB2 disk. Any other DiskNode returns an empty forward and leaves the job
@@ -32,8 +34,9 @@
 
     private void processUnixNode(UnixNode unixNode, CLIDB2 db2) {
         UnixDB2Disk disk = unixNode.createDB2Disk();
-        if (db2.getInstance() != null) {
-            disk.setDBInstanceName(db2.getInstance());
+        String instance = normalizeName(db2.getInstance());
+        if (instance != null) {
+            disk.setDBInstanceName(instance);
         }
         disk.setDatabasePropertyON(DatabaseProperty.NEED_SECURITY);
         disk.setDatabaseUser(db2.getDbusername());
@@ -42,15 +45,22 @@
         // tablespace names are converted with that same flag.
         Integer unicodeSupport = new Integer(0);
         disk.setUnicodeSupport(unicodeSupport);
-        // Without a database name no disk item is made, and the tablespaces are ignored. With one,
-        // the tablespace list is iterated without a null check.
-        if (db2.getDbname() != null) {
+        // Without a database name no disk item is made, and the tablespaces are ignored. A name
+        // that is empty or only whitespace counts as missing. With one, the tablespace list is
+        // iterated without a null check; entries are trimmed, blank entries are skipped and a
+        // repeated name is added only once.
+        String dbname = normalizeName(db2.getDbname());
+        if (dbname != null) {
             UnixDB2DiskItem item = disk.createDiskItem();
             item.setUnicodeSupport(unicodeSupport);
-            item.setPath(Util.get1252String(db2.getDbname(), unicodeSupport));
+            item.setPath(Util.get1252String(dbname, unicodeSupport));
             List tablespaces = db2.getTablespaces();
+            Set added = new HashSet();
             for (int i = 0; i < tablespaces.size(); i++) {
-                String tablespace = (String) tablespaces.get(i);
+                String tablespace = normalizeName((String) tablespaces.get(i));
+                if (tablespace == null || !added.add(tablespace)) {
+                    continue;
+                }
                 item.addFile(Util.get1252String(tablespace, unicodeSupport));
             }
 
@@ -71,4 +81,19 @@
             disk.setOptionON(UnixDB2BackupOption.OFFLINE_SPACES);
         }
     }
+
+    /**
+     * Trims a DB2 object name given on the command line. A null, empty or whitespace-only name
+     * is treated as not given and yields null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
